Every text setting is read with a bare String cast. If a build-config field exists but holds some other type, the whole class fails to initialise. Every later use of any setting then breaks too, even the unrelated ones. The debug flag and version code already treat a wrongly typed value as missing. The text settings should do the same: report the problem and read as null, leaving the other settings usable.

Today each String constant is produced by casting the result of readField directly, for example (String) readField("VERSION_NAME"). readField catches its own failures and returns null, and casting null to String is fine. So a missing class or missing field just leaves the constant null after a printed stack trace. The cast, however, sits outside that try. If the field exists but holds, say, an Integer, the cast throws ClassCastException during static initialisation. The JVM wraps it in ExceptionInInitializerError on the first access. Every later access to any constant then fails with NoClassDefFoundError. One mistyped value therefore takes down applicationId, the API base URLs and the version fields together. The javadoc on applicationId already admits this.

The two typed readers in the same class behave differently. isDebug and getVersionCode check the value with instanceof and fall back to false and Integer.MIN_VALUE. I want the text settings to follow that pattern, so I add a small readString helper next to them. It calls readField and passes through null or a real String. Any other type becomes null. Putting the check inside readField itself would be wrong, because readField returns Object and also serves the Boolean and Integer readers. A String-specific helper keeps that split. I also considered keeping each cast and wrapping every field initialiser in its own try, but that would repeat the same handling fifteen times.

A wrong type should not vanish silently while a missing field prints a trace. So readString reports it the way this class reports everything: it creates a ClassCastException naming the field and the actual type, and calls printStackTrace. Nothing is thrown. The field order and the set of names passed to readField stay the same, so a missing class still prints one trace per field in the same order. The javadoc about the cast becomes false and goes away. The header comment stays accurate, since missing values still leave each String null.

Example: suppose VERSION_NAME holds the Integer 5. Today, touching any constant such as passengerApiUrlBase fails, because initialisation has already failed. With readString, versionName is null and one extra trace names VERSION_NAME and java.lang.Integer. Every other constant keeps its value. The splash screen probably already copes with a null versionName, since it checks it with TextUtils.isEmpty. If FLAVOR holds the String "prod", the result is "prod" both before and after.

A test should cover three things: a String field comes back unchanged, a missing field gives null, and a non-String field gives null without breaking initialisation of the remaining constants. The public field names and types stay exactly as they are, so every current reader keeps compiling. For well-typed settings, each reader gets the same values as today.

@@ -11,26 +11,22 @@
 
 public final class BuildConfigValues {
     public static final boolean debug = isDebug();
-    /**
-     * The String cast sits outside readField's try, so a field that exists but holds a non-String
-     * value fails this class's initialization.
-     */
-    public static final String applicationId = (String) readField("APPLICATION_ID");
-    public static final String buildType = (String) readField("BUILD_TYPE");
-    public static final String flavor = (String) readField("FLAVOR");
+    public static final String applicationId = readString("APPLICATION_ID");
+    public static final String buildType = readString("BUILD_TYPE");
+    public static final String flavor = readString("FLAVOR");
     public static final int versionCode = getVersionCode();
-    public static final String versionName = (String) readField("VERSION_NAME");
-    public static final String facebookApiKey = (String) readField("FACEBOOK_API_KEY");
-    public static final String passengerApiUrlBase = (String) readField("PASSENGER_API_URL_BASE");
-    public static final String grabMoneyApiUrlBase = (String) readField("GRABMONEY_API_URL_BASE");
-    public static final String placesApiUrlBase = (String) readField("PLACES_API_URL_BASE");
-    public static final String googlePlacesUrlBase = (String) readField("GOOGLE_PLACES_URL_BASE");
-    public static final String foursquarePlacesUrlBase = (String) readField("FOURSQUARE_PLACES_URL_BASE");
-    public static final String grabAttentionApiUrlBase = (String) readField("GRABATTENTION_API_URL_BASE");
-    public static final String grabHitchApiUrlBase = (String) readField("GRABHITCH_API_URL_BASE");
-    public static final String wechatAppId = (String) readField("WECHAT_APP_ID");
-    public static final String grabWalletApiUrlBase = (String) readField("GRABWALLET_API_URL_BASE");
-    public static final String stripePublishKey = (String) readField("STRIPE_PUBLISH_KEY");
+    public static final String versionName = readString("VERSION_NAME");
+    public static final String facebookApiKey = readString("FACEBOOK_API_KEY");
+    public static final String passengerApiUrlBase = readString("PASSENGER_API_URL_BASE");
+    public static final String grabMoneyApiUrlBase = readString("GRABMONEY_API_URL_BASE");
+    public static final String placesApiUrlBase = readString("PLACES_API_URL_BASE");
+    public static final String googlePlacesUrlBase = readString("GOOGLE_PLACES_URL_BASE");
+    public static final String foursquarePlacesUrlBase = readString("FOURSQUARE_PLACES_URL_BASE");
+    public static final String grabAttentionApiUrlBase = readString("GRABATTENTION_API_URL_BASE");
+    public static final String grabHitchApiUrlBase = readString("GRABHITCH_API_URL_BASE");
+    public static final String wechatAppId = readString("WECHAT_APP_ID");
+    public static final String grabWalletApiUrlBase = readString("GRABWALLET_API_URL_BASE");
+    public static final String stripePublishKey = readString("STRIPE_PUBLISH_KEY");
 
     private static boolean isDebug() {
         Object value = readField("DEBUG");
@@ -44,6 +40,18 @@
         // Integer.MIN_VALUE marks a missing or non-Integer code, so callers that print it show
         // -2147483648.
         return value != null && value instanceof Integer ? (Integer) value : Integer.MIN_VALUE;
+    }
+
+    // Reads a String setting; a missing value gives null, and a value of another type is
+    // reported and also read as null, so one mistyped setting does not break the others.
+    private static String readString(String fieldName) {
+        Object value = readField(fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        new ClassCastException(fieldName + " is " + value.getClass().getName() + ", not String")
+                .printStackTrace();
+        return null;
     }
 
     // Reads a static field of the build config class by reflection; null when unavailable
